Once an EC public key has been parsed, the curve parameters and the public point can only be reached as text, through flatten, dump or toString. Code outside the package that wants to work with the parsed values, for example to compare curves or inspect the point, has no proper way to get at them. The parsed parameters and point should be readable directly from the key.

The class does real parsing work. In initialize it takes the algorithm parameters, rejects anything that is not an ECPKParameters with "Expected ECPKParameters", and builds an ECPoint from a Run that starts at the offset of the subject public key bits. The results land in two package-private fields, ecParameters and w. After that the only public routes to them are flatten, dump and toString. All three turn the values into strings: flatten emits the parameter pairs and then w.getValueAsString() under the "general.publickey.ec.ecparameters.w" label, dump writes "w: " plus the same text, and toString builds "ECDSAPublicKey[ECParameters=..., W=...]". The key is created from a SubjectPublicKeyInfo by a factory elsewhere in the program, so most callers probably sit outside this package and cannot touch the fields.

Take a key whose algorithm identifier carries a named curve. Today a caller that wants to know whether two certificates use the same curve has to compare flatten output or toString text, or compare whole keys with equals, which also compares the points. With read access it can take the parameters object from each key and use its own equals, which equals in this class already relies on. Likewise the point is available as the ECPoint itself, and its getValueAsString gives exactly the text that flatten shows under the w label.

I want two plain accessors, getECParameters and getW, returning the parsed objects. The name getW mirrors the field and the "W=" in toString. I prefer this to making the fields public or protected: that would also let callers overwrite them and break the equals and hashCode pairing, which reads the same two fields. Adding more flatten pairs or a parse-to-string helper would only reproduce the problem in another shape, since callers still could not get at the objects. I keep the accessors free of extra checks. The header comment already says that flatten, dump, equals, hashCode and toString need initialize to have run first, and the superclass constructor most likely runs it. The new methods fall under the same rule, so that comment has to name them too, or it no longer describes everything that reads the fields.

As for edge cases, initialize either assigns both fields or throws, so a key that came through the constructor normally gives non-null values from both getters. The returned parameters object is always an ECPKParameters, because anything else fails the instanceof check first. The getters return the same instances the key holds, not copies. Copying would need knowledge of how those types are built, and equals and hashCode of the key already treat them as values. Nothing about flatten, dump, equals, hashCode or toString changes, and the factory call that passes a SubjectPublicKeyInfo keeps working as before.

A test should parse a known EC key and check that getW().getValueAsString() equals the value flatten puts under the w label. It should also check that getECParameters() equals the parameters taken from the algorithm identifier. Finally, two keys built from the same info should give equal parameters and equal points through the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds an EC public key from a SubjectPublicKeyInfo. initialize takes the curve parameters from
  * the algorithm identifier and parses the point w from the key bits. After that, flatten, dump,
- * equals, hashCode and toString all read both fields, so they need initialize to have run first.
+ * equals, hashCode and toString all read both fields, and getECParameters and getW hand them out
+ * to callers, so all of these need initialize to have run first.
  */
 package de.dalrefen.ci.asn1.x509.ec;
 
@@ -47,6 +48,26 @@
         Run run = Run.create( subjectPublicKeyInfo.subjectPublicKey.getSource(),
                               subjectPublicKeyInfo.subjectPublicKey.getOffset() );
         w = new ECPoint( run );
+    }
+
+    /**
+     * Returns the curve parameters taken from the algorithm identifier of the key.
+     *
+     * @return the parsed {@link ECPKParameters}; initialize rejects any other kind of parameters
+     */
+    public ECPKParameters getECParameters()
+    {
+        return ecParameters;
+    }
+
+    /**
+     * Returns the public point parsed from the subject public key bits.
+     *
+     * @return the point w, whose value string is what flatten and dump show for it
+     */
+    public ECPoint getW()
+    {
+        return w;
     }
 
     @Override
